The reminder history list mixes date rows with the rows recorded for each date, but the adapter gives the screen no direct way to tell where one date ends and the next begins. The screen should be able to ask, for any row position, which date row it falls under and where the next date row is, so that it can keep the current date in view or jump between dates. When there is no such row, or the position is outside the list, the answer should be RecyclerView.NO_POSITION. Display and binding must stay as they are.

The adapter currently treats every row in isolation. getItemViewType casts the viewType of one item to RemindersToTakeHistorySectionType and returns its ordinal, and onCreateViewHolder turns that ordinal back into a constant that builds a holder. Nothing in these functions relates one row to another. The relation matters because a bucket status row only makes sense together with its date, and once the date row has scrolled away, the screen has to work out the date by itself.

The activity could do that today, but awkwardly. It could compare the numbers from getItemViewType, which ties it to enum ordinals that exist only so the adapter can pick a holder. It could also walk the public currentList of ListAdapter and test each item's class, which repeats knowledge of the row types outside the adapter. I prefer to put the search in the adapter, which already knows which state class goes with which holder. The activity already keeps the adapter in a property, so it can ask directly, and because the constructor does not change, its existing RemindersToTakeHistoryAdapter(remindersToTakeHistoryViewModel) call still compiles.

I want two lookups that return positions: findDatePosition, which searches upwards from the given row and includes it, and findNextDatePosition, which searches downwards and starts one row below it. Positions suit scrolling, and a caller that needs the item can read it from currentList at that index. Both share a private helper that takes a progression of positions and returns the first one whose item is a DateViewItemState. Testing the state class avoids depending on the name or order of an enum constant. The lookups assume that a date row comes before the rows that belong to it, which is probably how the view model builds the list but should be checked there.

Take a list with a date at 0, bucket status rows at 1 and 2, a date at 3 and a no-reminder row at 4. For position 2, getItemViewType gives 1, the ordinal of BUCKET_STATUS, and says nothing about the date. With the lookups, findDatePosition(2) checks 2, 1 and 0 and returns 0, while findNextDatePosition(2) returns 3. For position 3, findDatePosition returns 3 itself, and findNextDatePosition checks only position 4 and returns RecyclerView.NO_POSITION.

The edge cases centre on positions that do not match the list. Layout managers report RecyclerView.NO_POSITION, which is -1, when nothing is laid out, so a caller will sometimes pass that value on. Without a bounds check, a downward search from -1 would start at 0 and could return the first date as if it were a real answer. Both lookups therefore return RecyclerView.NO_POSITION for any position outside 0 until itemCount, which also covers an empty list. Diffing is asynchronous, so until a submitted list is committed the answers describe the previous list. That is the list the RecyclerView is still showing, and the class comment should tell readers that the lookups work on the current list.

A test should pin down the five-row example, including a date row falling under itself and the last date having no successor. It should also cover a list whose first row is not a date, where findDatePosition(0) has to return RecyclerView.NO_POSITION, as well as an empty list and the positions -1 and itemCount. Each search is linear in the distance to the nearest date row, or to the end of the list when there is none, which should be cheap enough to run while scrolling a history of ordinary length.

@@ -3,6 +3,8 @@
  * with a shared async differ config. Each item's viewType becomes an enum ordinal.
  * onCreateViewHolder maps that ordinal back to the enum constant that builds the matching holder.
  * onBindViewHolder then casts the item to the state class that holder expects.
+ * findDatePosition and findNextDatePosition tell the screen where the dates start in the current
+ * list, so that it can show the date of a row or scroll from one date to another.
  */
 package org.kp.m.pharmacy.reminderhistory.view
 
@@ -33,6 +35,30 @@
      */
     override fun getItemViewType(position: Int) = (getItem(position).viewType as RemindersToTakeHistorySectionType).ordinal
 
+    /**
+     * Returns the position of the date row that the row at [position] falls under: the closest
+     * date row at or above it. A date row falls under itself. Returns RecyclerView.NO_POSITION
+     * if there is no such row or [position] is outside the current list.
+     */
+    fun findDatePosition(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return findFirstDateRow(position downTo 0)
+    }
+
+    /**
+     * Returns the position of the closest date row below [position], which is never [position]
+     * itself. Returns RecyclerView.NO_POSITION if there is no such row or [position] is outside
+     * the current list.
+     */
+    fun findNextDatePosition(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return findFirstDateRow(position + 1 until itemCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewItem = getItem(position)
         // Holder type and item state must match: a DateViewHolder paired with any other state
@@ -55,4 +81,10 @@
             remindersToTakeHistoryViewModel
         )
     }
+
+    // Checks the positions in the order given; all of them must lie inside the current list.
+    private fun findFirstDateRow(positions: IntProgression): Int {
+        return positions.firstOrNull { getItem(it) is DateViewItemState }
+            ?: RecyclerView.NO_POSITION
+    }
 }
